A successful token response does not always end with the view being told anything. If the decrypted body parses to nothing, the view gets neither success nor error. If the body has no token, the failure surfaces only as whatever generic text the error path produces for a crash. The server key is also cached before the work key is encrypted under it, so a failure in that encryption can leave one cached value without the other.

Every successful response should end in either success or a clear error. Nothing should be cached unless both values could be produced.

Today the success branch of `requestToken` does four things in one stretch. It decrypts the body with `CipherKeys.WORK_KEY` and parses it into a `TokenEntity`. Then, inside `if (tokenEntity != null)`, it walks `getBody().getData().getToken_servie()`, runs the two decoding steps to get `serverKey`, and writes `server_info_key`. Only after that write does it call `Encryptor.encrypt(CipherKeys.WORK_KEY, serverKey)` and write `wordkKey`. The comment above the `if` admits one gap outright: when Gson returns null, nothing is cached and the view hears nothing. Loading has already been hidden by then, so the screen just sits there.

The second gap is the walk down the entity. If the JSON has no body member, or the body has no data member, `getData()` or `getToken_servie()` is called on null. That throws inside the subscriber lambda, and RxJava routes it to the throwable consumer. The view then gets whatever `ErrorHandler.getInstance().getErrorMessage` makes of a null pointer. That text is not about a missing token at all. If the token field is present but null or empty, it goes straight into `KeyDecoder.decode`. What that does with such input is probably undefined from this class's point of view. It could throw, or it could yield an empty server key that then gets cached as if it were real.

The third gap is ordering. The first `PreferenceUtils.put` runs before the encryption that produces the second value. If `Encryptor.encrypt` throws, `server_info_key` holds a fresh key while `wordkKey` still holds whatever was there before, possibly encrypted under an older server key. The error reaches the view, but the cache is left inconsistent. The class header only promises that both entries are written when parsing yields an entity.

I want the success branch to have exactly two endings: `onTokenSuccess` after both values are stored, or `onError` with a message that says the token could not be obtained. I will split the work into small private steps, each with one job. `extractEncryptedToken` returns the token string, or null when the entity, its body, its data, or the token itself is missing or empty. `deriveServerKey` holds the two decoding steps exactly as they are today, including the platform default charset for the bytes-to-String step. `cacheKeys` takes both finished values and writes them one after the other, under the same preference keys as before.

The subscriber then reads as a sequence. First it extracts the token and reports an error if there is none. Then it derives the server key and reports an error if it comes out empty. Next it encrypts the work key under it. Only then does it write both entries and call `onTokenSuccess`. Because the encryption happens before `cacheKeys`, a failure in decoding or encryption now stops before either preference changes. I will not claim more atomicity than that. If `PreferenceUtils.put` itself failed between the two writes, the split would still be possible. That belongs to the preference utility, not to this presenter.

For the error text I add one constant message, "获取Token失败". It sits in the same language as the existing toast, and both missing-token cases use it. I considered sending these cases through `ErrorHandler` so all errors look alike. That would need a synthetic throwable just to get a message back, and its generic text would hide what actually went wrong. I also considered throwing from inside the lambda and letting the throwable consumer handle it. That works mechanically, but it relies on RxJava's rerouting and produces the same unhelpful message as today's null pointer.

Two examples show the difference. Suppose the decrypted body is an empty string. `gson.fromJson("", TokenEntity.class)` returns null. Today the view gets `hideLoading` and nothing else. With the change it gets `hideLoading` and then `onError("获取Token失败")`, and no preference is touched. Now suppose the decrypted body is a JSON object with no body member. Today `getBody()` returns null and `.getData()` throws. The throwable consumer calls `hideLoading` a second time and passes the null pointer through `ErrorHandler`. With the change, `extractEncryptedToken` returns null, the view gets a single `hideLoading` followed by the token error, and neither decoding step runs.

Some things stay as they are. The non-successful HTTP branch still reports `response.message()`. The throwable consumer still handles network failures and any exception from decryption, decoding, or JSON syntax. The order in which `server_info_key` and `wordkKey` are written, and the values written, do not change, since `cacheKeys` receives exactly what the inline code computed. The network check and its toast are untouched. The early return on a detached view before any decryption also stays, so the comment describing it remains true.

One behavior does change for callers. A response whose token is present but empty used to go through decoding and might have cached an empty server key. It now produces `onError` and caches nothing. The same happens when the two decoding steps produce an empty string. I think an empty server key can never be a valid result, and caching it would only break later encryption with a less obvious cause.

Some comments have to be updated to stay true. The class header gets rewritten to say that both values are derived before either is written, and that an unusable token is reported through `onError`. The comment that used to say the view hears nothing on a null entity now describes the error report. The comment on the two decoding steps moves with them into `deriveServerKey`.

A test should cover five cases. A body that parses to null must produce `onError` with the new message and write no preferences. An entity with a null body, null data, or an empty token must behave the same. A stubbed `Encryptor.encrypt` that throws must leave both preference entries unchanged. A well-formed response must write both entries and call `onTokenSuccess` after them. A failed HTTP response must still pass its reason phrase through unchanged.

@@ -3,9 +3,10 @@
  * the token. It caches that server key and the work key re-encrypted under it, then tells the
  * view. Data flows from model.getToken through Decryptor.decrypt to Gson, which produces a
  * TokenEntity. The token field is then decoded with KeyDecoder.decode and then
- * com.google.commons.codec.a.d.b before being cached in preferences. Both preference entries are
- * written only when parsing yields an entity, and onTokenSuccess is called only after both are
- * stored.
+ * com.google.commons.codec.a.d.b before being cached in preferences. Both values are derived
+ * before either preference entry is written, so a failure while deriving them leaves the cache
+ * untouched, and onTokenSuccess is called only after both are stored. A successful response that
+ * carries no usable token is reported to the view through onError instead of being ignored.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -34,6 +35,10 @@
      * A single Gson instance is reused for every response this presenter handles.
      */
     private Gson gson = new Gson();
+    /**
+     * Shown to the view when a successful response carries no usable token.
+     */
+    private static final String TOKEN_MISSING_MESSAGE = "获取Token失败";
 
     @Override
     public void requestToken() {
@@ -57,25 +62,25 @@
                 // Gson can read it as JSON.
                 body = Decryptor.decrypt(body, CipherKeys.WORK_KEY);
                 TokenEntity tokenEntity = gson.fromJson(body, TokenEntity.class);
-                // Gson returns null for an empty body; in that case nothing is cached and the view
-                // gets neither success nor error.
-                if (tokenEntity != null) {
-                    String encryptedToken = tokenEntity.getBody().getData().getToken_servie();
+                // Gson returns null for an empty body; that case, like a body without a token, is
+                // reported to the view as an error and nothing is cached.
+                String encryptedToken = extractEncryptedToken(tokenEntity);
+                if (encryptedToken == null) {
+                    mViewRef.onError(TOKEN_MISSING_MESSAGE);
+                    return;
+                }
+                String serverKey = deriveServerKey(encryptedToken);
+                if (serverKey.isEmpty()) {
+                    mViewRef.onError(TOKEN_MISSING_MESSAGE);
+                    return;
+                }
+                // 使用ServerKey加密Wordk，两个值都算好之后再一起缓存
+                String encryptedWorkKey = Encryptor.encrypt(CipherKeys.WORK_KEY, serverKey);
+                cacheKeys(serverKey, encryptedWorkKey);
 
-                    // Two decoding steps are applied in order, and the resulting bytes become a
-                    // String using the platform default charset.
-                    String decodeToken = KeyDecoder.decode(encryptedToken);
-                    String serverKey = new String(com.google.commons.codec.a.d.b(decodeToken));
-
-                    // 缓存ServerKey
-                    PreferenceUtils.put("server_info_key", serverKey);
-                    // 使用ServerKey加密Wordk，并缓存
-                    PreferenceUtils.put("wordkKey", Encryptor.encrypt(CipherKeys.WORK_KEY, serverKey));
-
-                    // Called only after both preference writes, so a listener reacting to it can
-                    // read the cached keys.
-                    mViewRef.onTokenSuccess();
-                }
+                // Called only after both preference writes, so a listener reacting to it can
+                // read the cached keys.
+                mViewRef.onTokenSuccess();
 
             } else {
                 if (mViewRef == null) {
@@ -97,4 +102,40 @@
         });
         addSubscribe(disposable);
     }
+
+    /**
+     * Walks the entity down to the token field. Returns null when the entity, its body, its data
+     * or the token itself is missing or empty, so the caller can report the response as unusable.
+     */
+    private String extractEncryptedToken(TokenEntity tokenEntity) {
+        if (tokenEntity == null || tokenEntity.getBody() == null
+                || tokenEntity.getBody().getData() == null) {
+            return null;
+        }
+        String encryptedToken = tokenEntity.getBody().getData().getToken_servie();
+        if (encryptedToken == null || encryptedToken.isEmpty()) {
+            return null;
+        }
+        return encryptedToken;
+    }
+
+    /**
+     * Two decoding steps are applied in order, and the resulting bytes become a String using the
+     * platform default charset.
+     */
+    private String deriveServerKey(String encryptedToken) {
+        String decodeToken = KeyDecoder.decode(encryptedToken);
+        return new String(com.google.commons.codec.a.d.b(decodeToken));
+    }
+
+    /**
+     * Writes both cached values together. Both are computed before this is called, so a failure
+     * while deriving them happens before either entry changes.
+     */
+    private void cacheKeys(String serverKey, String encryptedWorkKey) {
+        // 缓存ServerKey
+        PreferenceUtils.put("server_info_key", serverKey);
+        // 缓存用ServerKey加密后的Wordk
+        PreferenceUtils.put("wordkKey", encryptedWorkKey);
+    }
 }
